The server address dialog accepts anything that is not an empty string. A space, a mistyped address such as 192.168.1.300 or a port such as 80a0 is saved and applied at once, and the dialog closes as if all were well. Stray spaces around a value are saved too. OK should ignore surrounding spaces and refuse an impossible IP or port. It should stay open, say what is wrong and put the user in the field to correct. Host names must remain usable. Each time the dialog opens, it should start in the IP field.

The OK branch takes the text of et_ip and et_code and compares each with the empty string. Anything else goes straight into SharedPrefUtils.setSetting and Url.getUrl().setIp, and the dialog is dismissed. The comment above the first check admits that whitespace and a non-numeric port get through. The user only finds out later, when requests to that server presumably fail, and by then the dialog that could have explained the problem is gone.

Two concrete inputs show it. With 192.168.1.300 in the IP field and 8080 in the port field, both comparisons pass today, so the bad address is saved under "qianmian", applied and the dialog closes. With 192.168.1.5 followed by a space, and 8080, the trailing space is saved as part of the address. I want the first to leave both settings and Url untouched and show "ip格式不正确", and the second to save 192.168.1.5 and 8080 cleanly. A single space in the IP field should count as empty and give the existing "ip不能为空".

Trimming both values first solves the most common slip, a space added by a keyboard suggestion or a paste, without bothering the user at all. Only after that do I judge the content. Once trimmed, a field of nothing but spaces falls into the existing empty messages, so those two texts keep their wording and simply cover one more case.

The IP field needs care, because a strict four-number rule would lock out anyone who types a host name there, which works today. So I only hold the value to the IPv4 shape when it consists purely of digits and dots: then it must be four parts, each from 0 to 255. Anything containing another character passes as long as it has no whitespace inside. That means 192.168.1 and 192.168.1.300 are refused while server.local is accepted. A value like 192.168.1.5:8080 typed into the IP field also still passes, as it does now; I leave that alone, because what else the front part may legitimately carry depends on how Url joins the two values, and that has to be checked first.

The port is simpler. I ask for one to five ASCII digits before parsing, which keeps Integer.parseInt from ever throwing on letters or overflowing on a long run of digits, and then require a value from 1 to MAX_PORT. So 80a0 and 123456 fail at the pattern, 0 and 65536 fail at the range, and 1 and 65535 pass. A plain try and catch around parseInt would also work, but it would let a sign through, and +8080 is not something I want in an address.

I considered restricting the fields through an input type instead of checking on OK. That would help typing, but it cannot express the 65535 limit or the 255 limit per part, and a numeric keyboard on the IP field would block host names. The checks belong at the moment of saving, and since nothing is written until every one of them has passed, a failed check can never leave "qianmian" and "houmian" with one new value and one old.

A toast alone is thin feedback when two fields could be at fault, so a failure also moves the focus to the offending field and selects its content, ready to be overtyped. I do this for the empty messages as well, so all four failures behave alike. Because the same dialog object can be shown again, focus left in the port field after a failed attempt could carry over to the next opening; dialogShow therefore puts it back in the IP field after filling in both texts. The IP field is judged completely before the port, so a malformed IP together with an empty port now reports the IP first, where today that pair gets the port message.

For callers nothing needs to change. FirstActivity constructs the dialog with itself as context and calls dialogShow(), and both keep their signatures. The setting keys stay the same and both values are still saved as strings, so existing saved data reads as before. One visible consequence is that if a malformed value is already in effect, it is filled into the fields as usual, but pressing OK now asks for a correction instead of saving it again. The class comment describes the old emptiness rule, so it has to be rewritten to match.

A test should drive the dialog through its OK view. It should pin that 192.168.1.300, 192.168.1 and an address with a space in the middle leave the settings alone and the dialog open, that a host name and 0.0.0.0 are accepted, and that surrounding spaces are missing from the saved values. For the port the boundaries 0, 1, 65535 and 65536 matter, along with 80a0 and a blank field. It should also confirm that the failing field holds the focus, and that showing the dialog again returns it to the IP field.

@@ -1,8 +1,10 @@
 /*
  * Edits the server address in two fields, an IP and a port, filled in from Url.getUrl() on each
- * show. The OK text requires both fields to be non-empty. It then stores them under "qianmian" and
- * "houmian", applies them through Url.getUrl().setIp and closes; an empty field only shows a
- * toast. All views are looked up once in the constructor, so one instance can be shown many times.
+ * show. The OK text trims both fields and checks them: the IP field takes an IPv4 address or a host
+ * name without spaces, the port field a number from 1 to 65535. Valid values are stored under
+ * "qianmian" and "houmian" and applied through Url.getUrl().setIp, and the dialog closes; otherwise
+ * a toast names the problem and the field in question gets the focus. All views are looked up once
+ * in the constructor, so one instance can be shown many times.
  */
 package com.solsadex.swlc.dialog;
 
@@ -28,6 +30,9 @@
 	private TextView tv_dialog_ok;
 	private EditText et_ip;
 	private EditText et_code;
+	private static final int MAX_PORT = 65535;
+	// One part of an IPv4 address, 0 to 255.
+	private static final String IP_PART = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
 	public UpdateIpDialog(Context context) {
 		myContext = context;
 		myDialog = new Dialog(myContext);
@@ -47,11 +52,32 @@
 	}
 
 	/**
+	 * 只含数字和点时必须是完整的IPv4地址，其它内容按域名处理，不能含空白
+	 */
+	private static boolean isValidIp(String ip) {
+		if (!ip.matches("[0-9.]+")) {
+			return !ip.matches("(?s).*\\s.*");
+		}
+		return ip.matches("(" + IP_PART + "\\.){3}" + IP_PART);
+	}
+
+	private static boolean isValidPort(String port) {
+		// At most five digits, so parseInt cannot fail.
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
+	/**
 	 * 显示dialog
 	 */
 	public void dialogShow() {
 		et_ip.setText(Url.getUrl().getQianmian());
 		et_code.setText(Url.getUrl().getHoumian());
+		// A failed check may have left the focus in the port field.
+		et_ip.requestFocus();
 		myDialog.show();
 	}
 	
@@ -63,24 +89,31 @@
 				myDialog.dismiss();
 			}
 		} else if (id == R.id.tv_dialog_ok) {
-			String qianmianStr = et_ip.getText().toString();
-			// Only emptiness is checked, so whitespace or a non-numeric port is accepted.
-			if(qianmianStr!=null&&!"".equals(qianmianStr)){
-				String houmianstr = et_code.getText().toString();
-				if(houmianstr!=null&&!"".equals(houmianstr)){
-					// The values are both saved in settings and applied to Url right away.
-					SharedPrefUtils.setSetting(myContext, "qianmian", qianmianStr);
-					SharedPrefUtils.setSetting(myContext, "houmian", houmianstr);
-					Url.getUrl().setIp(qianmianStr, houmianstr);
-					myDialog.dismiss();
-				}else{
-					Toast.makeText(myContext, "端口不能为空", Toast.LENGTH_SHORT).show();
-				}
+			String qianmianStr = et_ip.getText().toString().trim();
+			String houmianstr = et_code.getText().toString().trim();
+			if("".equals(qianmianStr)){
+				showError(et_ip, "ip不能为空");
+			}else if(!isValidIp(qianmianStr)){
+				showError(et_ip, "ip格式不正确");
+			}else if("".equals(houmianstr)){
+				showError(et_code, "端口不能为空");
+			}else if(!isValidPort(houmianstr)){
+				showError(et_code, "端口必须是1到" + MAX_PORT + "的数字");
 			}else{
-				Toast.makeText(myContext, "ip不能为空", Toast.LENGTH_SHORT).show();
+				// The values are both saved in settings and applied to Url right away.
+				SharedPrefUtils.setSetting(myContext, "qianmian", qianmianStr);
+				SharedPrefUtils.setSetting(myContext, "houmian", houmianstr);
+				Url.getUrl().setIp(qianmianStr, houmianstr);
+				myDialog.dismiss();
 			}
 		}
 	}
 
+	private void showError(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
